When a text input area is taller than one row, the wrapped view draws the text but never shows the cursor, although the one-row scrolling view does. Users editing multi-line text cannot see where typing will go. The cursor should appear on its wrapped line.

`drawWrappedText` hands areas of at most `Constants.rowHeight` to `drawScrollingTextLine`, which draws the cursor as a vertical line. Taller areas are wrapped with `StringUtil.wrapText`. The method then runs a loop that walks the lines, subtracting each line's length from `cursorLocation` until the cursor falls within one. After that, nothing uses that information. The drawing loop only calls `drawString` for each line. The work of finding the cursor's line-relative position is already done, but the result is thrown away, so the multi-line view has no cursor. The text input field passes its `cursorPos` into this method, so the missing cursor is what the user sees there.

I want to keep the existing search and record which line it stops on. A `cursorLine` starts at -1 and is set to `l` just before the `break`. Then, in the drawing loop, when `lineno` equals `cursorLine`, I measure the text before the cursor with `substringWidth(lines[lineno], 0, cursorLocation)` and draw a vertical line at that offset. This matches how the single-line path draws its cursor, at the pixel width of the text before it and in the current colour. I prefer this to redoing the search inside the drawing loop, because the existing loop already gives the right line-relative offset. The line spans `py` to `py + dy - 1` so it stays within its own row and does not touch the next one.

Edge cases. If the cursor lies past the end of every line, the search loop runs out without breaking, `cursorLine` stays -1, and no cursor is drawn rather than an out-of-range substring being measured. If the cursor's line is above `startLine`, the drawing loop never reaches it, so nothing is drawn. Rows below the area are cut off by the clip as before. The return value stays `startLine`, and the text drawing itself is unchanged. The comment above the drawing loop needs a sentence about the cursor.

For example, take wrapped lines "hello " and "world" with cursorLocation 8. Today the search reduces the location to 2 on line 1, and only the text is drawn. With the new lines, a cursor is drawn on the second row at x plus the width of "wo". With cursorLocation 6, the `<=` test stops on line 0, and the cursor sits at the end of "hello ". A test should pin down both cases and the past-the-end case, which should draw no cursor.

@@ -225,10 +225,13 @@
 		{
 			lines = StringUtil.wrapText(text, graphics.getFont(), width);
 		}
+		// cursorLine stays -1 when the cursor lies past the end of every line.
+		int cursorLine = -1;
 		for (int l = 0; l < lines.length; l++)
 		{
 			if (cursorLocation <= lines[l].length())
 			{
+				cursorLine = l;
 				break;
 			}
 			else
@@ -247,10 +250,16 @@
 		int dy = Constants.rowHeight;
 		int maxlineno = lines.length;
 		// Lines are drawn from startLine onward, one row height apart. Rows below the area are cut
-		// off by the clip, and startLine is returned unchanged.
+		// off by the clip, and startLine is returned unchanged. The cursor is drawn as a vertical
+		// line on its own row, at the pixel width of that row's text before it.
 		for (int lineno = startLine; lineno < maxlineno; lineno++)
 		{
 			graphics.drawString(lines[lineno], x, py, 0);
+			if (lineno == cursorLine)
+			{
+				int cursorX = x + graphics.getFont().substringWidth(lines[lineno], 0, cursorLocation);
+				graphics.drawLine(cursorX, py, cursorX, py + dy - 1);
+			}
 			py += dy;
 		}
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
